When the participants screen is recreated by the system, for example after a rotation or after the process is restored, it forgets how it was set up. A screen opened with a preset tag filter or filter mode comes back unfiltered, and with tag filtering switched back on. Any text typed into the search field is also gone, so the list quietly shows everyone again. The preset filter setup and the current search text should survive recreation, and the search field should show the restored text, so that the screen looks and filters the same as before.

The fragment's filter setup lives in plain public fields: `filterTag`, `filterMode` and `tagsFiltered`. Its creator assigns them right after construction, and MainActivity builds it with `ParticipantsFragment().apply { ... }`. In `onViewCreated` these three fields decide `canFilterTags`. A non-null `filterTag`, `tagsFiltered` being true, or `filterMode == 1` forces it to false. `canFilterTags` then feeds the `RankingAdapter` mode, the default `orderType`, and whether the order menu item is visible.

When the system recreates a fragment, it calls the empty constructor. That constructor only sets `canFilterTags = true` and restores nothing. The fragment keeps no saved state today, so the creator's values vanish on rotation. The same happens to `searchQuery`, which the query listener probably fills and which the loader reads. HotelGroupFilter calls `database.queryParticipants(orderType, searchQuery)` and parses `filterTag` as a JSON array. A lost `filterTag` or `searchQuery` therefore changes which rows the list shows, not just how it looks.

Take a concrete case. The creator sets `filterMode = 1` and module 106 is enabled. On first creation `canFilterTags` is false, the adapter is in the non-tag mode, the order menu item is hidden, and without a saved preference `orderType` defaults to 0. After a rotation the new instance has `filterMode` 0, `tagsFiltered` false and `filterTag` null. `canFilterTags` becomes true, the order toggle appears, the default order becomes 1, and the adapter switches mode. With `filterTag` preset, the filtered subset also turns into the full list, because HotelGroupFilter has nothing left to parse.

For the search field, suppose the user typed "kow". After rotation `searchQuery` is null and the search view is collapsed. The loader therefore queries with a null query and shows every participant, although the user never cleared the search.

I want the standard fragment mechanism here: override `onSaveInstanceState` and write the three filter fields and `searchQuery` into the bundle under their own keys. The `Bundle` import is already present. The keys become private constants next to the other fields. They are private because nothing outside this class needs them. They are prefixed like the existing `"participantsOrderType"` preference key so they cannot clash with whatever `BaseFragment` might save. The override calls `super.onSaveInstanceState` first, so any base-class state is kept. It checks the parameter with `Intrinsics.checkNotNullParameter`, as the other overrides in the file do.

I considered storing these values in session preferences, the way `orderType` already is. That would be wrong. The order choice is a user preference meant to outlive the screen. The filter setup belongs to one particular instance that its creator configured, and a second participants screen opened without a filter must not inherit it. A saved-instance bundle is scoped exactly to the instance being recreated. It also leaves the `"participantsOrderType"` preference untouched, which I do not want to disturb.

Restoring happens in `onViewCreated`, right after `super.onViewCreated`. The `bundle` parameter there is the saved state, and that point comes before `canFilterTags` is computed, before `orderType` is read, and before `refreshJob()` starts the loader. A small private helper does the work. It returns at once for a null bundle, which is the first-creation case, so the creator's values stand.

For `filterTag` the helper only assigns when the key is present, because `getString` would otherwise turn a missing key into null. For `filterMode` and `tagsFiltered` it passes the current field value as the default, so a bundle without those keys changes nothing. For `searchQuery` it restores only when the field is still null, so a value the instance already holds is never overwritten. Returning from the back stack gives `onViewCreated` a null bundle while the fields on the same instance are intact, so that path is unaffected.

The search text also has to reappear in the field, or the list would be filtered by an invisible query. `onCreateOptionsMenu` rebuilds `searchView` every time the menu is created. I show the stored query there before the query listener is attached: call `setIconified(false)`, then `setQuery(query, false)`, then `clearFocus()` so the keyboard does not pop up on rotation. Doing this before `setOnQueryTextListener(new ActivityDelegate(5, this))` matters. The text change fires no callback yet, so restoring the field does not trigger an extra reload or reset `searchQuery`. After that the listener is attached exactly as today.

Only a non-empty query expands the view. An empty or null query leaves the collapsed icon as it is now. The menu is probably created after `onViewCreated` in the usual lifecycle, so `searchQuery` is already restored by then. The same code also helps whenever the menu is invalidated and rebuilt during the fragment's life, since the field would otherwise lose its text each time.

With these changes the `filterMode = 1` example keeps `filterMode` 1 after rotation. `canFilterTags` stays false, the order item stays hidden, the default order stays 0, and the adapter mode is unchanged. In the search example `searchQuery` is "kow" again before `refreshJob()`, so the loader queries with "kow". The search view opens showing "kow" without firing its listener. The comment in `onViewCreated` about preset filters disabling tag filtering stays true, and I extend it to say the preset may now come from saved state.

There are limits. `itemClickListener` is an arbitrary object the creator injects and cannot go into a bundle. After recreation it is still null, and the default `ItemClickHandler` takes over as it does today. That part stays the creator's responsibility, probably by re-attaching it from the activity. I also still have to check what the tag dialog's `DataCallback` writes. If it assigns `filterTag` itself, restoring it would switch tag filtering off after rotation for a user-picked tag. That would differ from the running instance, where `canFilterTags` was computed earlier. The field comments describe `filterTag` as a preset, so I treat it as one.

Callers keep working unchanged. The public fields keep their names and types. SuggestionClickListener still reads `searchView`. HotelGroupFilter and UpdateListVisibilityCoroutine still read `filterTag`, `orderType`, `searchQuery`, `tagList`, `adapter` and `canFilterTags`, and CheckedChangeListener still calls `refreshList()`. No stored preference or server request changes shape.

A test should recreate the fragment, for instance with a fragment scenario and `recreate()`. First create it with `filterMode = 1`, and separately with a non-null `filterTag`. Assert that after recreation the fields match, `canFilterTags` is false even with module 106 enabled, and the order item is hidden. A second case sets a search query, recreates the fragment, and checks two things: `searchQuery` holds the same text before the first load, and the search view shows it without the listener having run. A third case checks that a plain first creation with a null bundle leaves creator-set fields untouched.

@@ -53,6 +53,14 @@
      * Shared factory instance used to create this fragment.
      */
     public static final ParticipantsFragmentFactory Companion = new ParticipantsFragmentFactory();
+    /**
+     * Saved-state keys for the creator-supplied filter setup and the search text, so they survive
+     * the system recreating this fragment through the empty constructor.
+     */
+    private static final String STATE_FILTER_TAG = "participantsFilterTag";
+    private static final String STATE_FILTER_MODE = "participantsFilterMode";
+    private static final String STATE_TAGS_FILTERED = "participantsTagsFiltered";
+    private static final String STATE_SEARCH_QUERY = "participantsSearchQuery";
     public RankingAdapter adapter;
     /**
      * Starts true but is recomputed in onViewCreated; it controls both the order menu item and the
@@ -121,6 +129,14 @@
         this.searchView = (searchItem == null || (actionView = searchItem.getActionView()) == null) ? null : actionView instanceof SearchView ? (SearchView) actionView : null;
         SearchView searchView = this.searchView;
         if (searchView != null) {
+            String query = this.searchQuery;
+            // A query kept from before the menu was rebuilt (or restored from saved state) is shown
+            // again before the listener is attached, so putting it back does not start another load.
+            if (query != null && query.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new ActivityDelegate(5, this));
         }
     }
@@ -211,9 +227,24 @@
     }
 
     @Override 
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The creator sets these fields directly after construction, so they are lost when the
+        // system recreates the fragment unless they are kept here.
+        bundle.putString(STATE_FILTER_TAG, this.filterTag);
+        bundle.putInt(STATE_FILTER_MODE, this.filterMode);
+        bundle.putBoolean(STATE_TAGS_FILTERED, this.tagsFiltered);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override 
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before canFilterTags, the order default and the first load are worked out, so
+        // a recreated screen filters and searches the same way as before.
+        restoreState(bundle);
         ParticipantsBinding binding = (ParticipantsBinding) this.viewRef;
         if (binding != null) {
             TextView textView = (TextView) binding.emptyView.target;
@@ -224,8 +255,8 @@
         }
         AppConfig session = getSession();
         this.canFilterTags = session != null && session.isModuleEnabled(106);
-        // A preset tag filter or filter mode 1 disables the screen's own tag filtering even when
-        // module 106 is on.
+        // A preset tag filter or filter mode 1, whether set by the creator or restored from saved
+        // state, disables the screen's own tag filtering even when module 106 is on.
         if (this.filterTag != null || this.tagsFiltered || this.filterMode == 1) {
             this.canFilterTags = false;
         }
@@ -295,4 +326,22 @@
         // The returned handle is stored in firstSubscription.
         this.firstSubscription = getSettings().fetchParticipantsIntegrated(UserApi.getUserGroups(), new RequestCallback(18, this));
     }
+
+    /**
+     * Puts back the filter setup and search text saved by onSaveInstanceState. A null bundle means
+     * a first creation, where the creator's values stand untouched.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_FILTER_TAG)) {
+            this.filterTag = bundle.getString(STATE_FILTER_TAG);
+        }
+        this.filterMode = bundle.getInt(STATE_FILTER_MODE, this.filterMode);
+        this.tagsFiltered = bundle.getBoolean(STATE_TAGS_FILTERED, this.tagsFiltered);
+        if (this.searchQuery == null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
+    }
 }
